When a newer app version is published, the update checker reports it to the overlay on every poll, once every thirty minutes, for as long as the app runs. A user who has already seen the prompt for that version is offered it again and again. The checker should report each newer version only once per run. A later check should raise the prompt again only when the manifest lists a version newer than the one already reported. If the manifest later falls back to an older version, including one that was already reported, there should be no prompt.

Right now `check` fetches the manifest, asks `availableVersion` whether the listed `appVersion` is newer than the bundled version, and passes any non-blank result to `available`. Nothing records that a version has already been handed over. Because the task runs under `scheduleWithFixedDelay` with a thirty-minute delay, the same result goes to the consumer on every later check. The application's consumer wraps each call in `Platform.runLater(() -> controller.showAppUpdate(version))`, so the controller is probably told to show the same prompt every half hour.

The fix belongs in the checker, not in each consumer. The checker already decides what counts as "newer", and the right test for a repeat is the same kind of comparison: is this version newer than the one I last reported? Comparing strings for equality would be weaker. If the manifest goes from 1.10.1 back to 1.10.0 after 1.10.1 was reported, an equality check would prompt for the older release. A numeric comparison against the last reported version does not.

To reuse the comparison, I pull the part-by-part logic out of `availableVersion` into a small static `isNewer(latest, current)` that returns a boolean. `availableVersion` keeps its signature and its results. It still parses the manifest, still returns `latest` or the empty string, and still turns any `RuntimeException` from malformed JSON or a missing or null `appVersion` into the empty string. `isNewer` keeps the six-digit regex guard on both sides, so "development" or any other odd string gives false before `parseInt` runs. The doc comment with the 1.10.0 against 1.9.3 example moves to `isNewer`, reworded for a boolean result. The six-digit comment moves with the regex.

The state is one private field, `announced`, which holds the last version handed to the consumer and is null before the first prompt. Only the single worker thread of the scheduled executor runs `check`, so the field needs no synchronisation. I use null rather than a sentinel string for "nothing yet". In `check`, a blank result still returns early. A non-blank result is dropped when `announced` is set and `isNewer(newer, announced)` is false. Otherwise the consumer is called and only then is `announced` updated. Updating after the call means that if the consumer throws, the exception lands in the existing catch-all and the next check tries the same version again, not losing it.

Example one uses a bundled version of 1.9.3 and a manifest that lists 1.10.0 on three checks in a row. Under the present lines, `available.accept("1.10.0")` runs three times. Under the new lines it runs on the first check only. On the second and third checks `isNewer("1.10.0", "1.10.0")` ties on every part and returns false. Example two continues from there: the manifest moves to 1.10.1, so `isNewer("1.10.1", "1.10.0")` ties at 1 and 10, then 1 > 0 gives true. The prompt appears once for 1.10.1, and `announced` becomes "1.10.1". If the manifest then falls back to 1.10.0, `availableVersion` still says 1.10.0 beats 1.9.3, but `isNewer("1.10.0", "1.10.1")` is false, so there is no prompt.

Edge cases: the record lives only in memory, so a restart prompts again for the current release. That seems right, since the prompt is a reminder, and it needs no stored format. Non-200 answers, oversized bodies and interrupts keep their early exits and never touch `announced`. Builds without a version resource still never prompt, because `availableVersion` rejects "development" before the new check is reached.

The header comment now says that each version goes to the consumer once and that only a still newer one is reported later. The callers need nothing new. `currentVersion`, `start`, `close` and the constructor are unchanged, and the consumer still receives a plain version string on the worker thread.

Tests should pin `isNewer` directly. 1.10.0 against 1.9.3 should be true. Equal versions should be false, and so should a lower major with a higher minor. Non-matching strings such as "development" or "1.2" should be false. `availableVersion` should keep returning "" for missing, null or malformed `appVersion` values. The once-per-version behaviour sits behind private `check` and the HTTP client, so it is probably easiest to cover by reasoning or an integration test against a local manifest server, if one exists.

@@ -1,9 +1,10 @@
 /*
  * Polls a remote JSON manifest on one daemon thread. The first check runs at once and each later
  * one runs thirty minutes after the previous check finishes. A version strictly newer than the
- * bundled one is handed to the consumer given at construction. The consumer runs on the worker
- * thread, so callers must move any UI work themselves. close stops polling and releases the HTTP
- * client.
+ * bundled one is handed to the consumer given at construction, once per version: later checks
+ * report again only when the manifest lists a version newer than the last one reported. The
+ * consumer runs on the worker thread, so callers must move any UI work themselves. close stops
+ * polling and releases the HTTP client.
  */
 package de.jalvaza.runiclens.ui;
 
@@ -28,6 +29,11 @@
     private static final URI MANIFEST = URI.create(DOWNLOADS + "latest.json");
     private final Consumer<String> available;
     private final HttpClient http;
+    /**
+     * Last version handed to the consumer, or null before the first prompt. Only the worker thread
+     * reads or writes it, so it needs no synchronisation.
+     */
+    private String announced;
     /**
      * Daemon thread, so a pending or sleeping check never blocks JVM exit.
      */
@@ -61,7 +67,11 @@
             // parsing.
             if (response.statusCode() != 200 || response.body().length() > 65_536) return;
             String newer = availableVersion(response.body(), currentVersion());
-            if (!newer.isBlank()) available.accept(newer);
+            if (newer.isBlank()) return;
+            // Without this the same version would be offered again after every thirty-minute check.
+            if (announced != null && !isNewer(newer, announced)) return;
+            available.accept(newer);
+            announced = newer;
         } catch (InterruptedException e) {
             // Restores the interrupt flag set by shutdownNow so the worker thread can end.
             Thread.currentThread().interrupt();
@@ -83,8 +93,7 @@
     }
 
     /**
-     * Compares numerically part by part: latest 1.10.0 against current 1.9.3 ties at 1, then 10 >
-     * 9 returns "1.10.0"; equal versions fall through to the empty string.
+     * Returns the manifest's appVersion when it is strictly newer than current, otherwise "".
      */
     static String availableVersion(String manifest, String current) {
         try {
@@ -92,19 +101,28 @@
             // A missing appVersion makes root.get return null, and the resulting exception is
             // caught below and yields "".
             String latest = root.get("appVersion").getAsString();
-            // Capping each part at six digits keeps parseInt well inside the int range.
-            if (!latest.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")
-                    || !current.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")) return "";
-            String[] newParts = latest.split("\\.");
-            String[] oldParts = current.split("\\.");
-            for (int index = 0; index < 3; index++) {
-                int comparison = Integer.compare(Integer.parseInt(newParts[index]), Integer.parseInt(oldParts[index]));
-                if (comparison != 0) return comparison > 0 ? latest : "";
-            }
+            return isNewer(latest, current) ? latest : "";
         } catch (RuntimeException ignored) {
             // Never display a prompt derived from malformed remote data.
         }
         return "";
+    }
+
+    /**
+     * Compares numerically part by part: latest 1.10.0 against current 1.9.3 ties at 1, then 10 >
+     * 9 returns true; equal versions, or either side not made of three numeric parts, give false.
+     */
+    static boolean isNewer(String latest, String current) {
+        // Capping each part at six digits keeps parseInt well inside the int range.
+        if (!latest.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")
+                || !current.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")) return false;
+        String[] newParts = latest.split("\\.");
+        String[] oldParts = current.split("\\.");
+        for (int index = 0; index < 3; index++) {
+            int comparison = Integer.compare(Integer.parseInt(newParts[index]), Integer.parseInt(oldParts[index]));
+            if (comparison != 0) return comparison > 0;
+        }
+        return false;
     }
 
     @Override
